A tile booster only updates its active state when one of its neighbours changes. If it is placed next to something that is already powered, such as a lever that is already on, it stays inactive. It then wrongly reports itself as unpowered to anything that reads that state, and it stays that way until some nearby block happens to update. Placing a booster into an already powered spot should make it active straight away. The rule for working out the state should be the same on placement and on neighbour change.

Today the block works out `ACTIVE` in just one place, the `func_189540_a` override that runs when a neighbour changes. That method asks the world whether the position receives redstone power through `func_175640_z` and writes the state back with `ACTIVE` set to true or false. Nothing else looks at power. A freshly placed booster therefore keeps whatever state it was placed with. Since `func_176203_a` maps any metadata other than 1 to the inactive state and the constructor's default is `ACTIVE` false, that is normally the inactive state.

The program reads this property in at least two places. The booster tile entity checks `BlockTileBooster.ACTIVE` on its block state to decide whether to act, and the machines test asserts that the property is true after powering the block. So a booster that sits beside a lit source but reports false is a real functional gap, not just a cosmetic one. The tile does nothing until an unrelated neighbour update happens to come along.

The fix most Minecraft redstone consumers use is to run the same power check when the block is added to the world. `Block` exposes that hook as `func_176213_c(World, BlockPos, IBlockState)`. I will override it and call the super method first, so whatever `BlockWithEntity` or `Block` does there still runs. After that it syncs `ACTIVE` with the current power. To keep placement and neighbour change from drifting apart, I will pull the check into one private helper that both overrides call. The helper writes `state.func_177226_a(ACTIVE, worldIn.func_175640_z(pos))`. That is the same result as the current if/else, just without the duplicated branch.

I considered making the state right at placement time instead, through the placement-state hook, so the item would place an already-active block. That would mean relying on a more complicated method signature with extra parameters. It would also not cover blocks that end up in the world by other routes, such as being set directly by code. `func_176213_c` fires whenever the block itself replaces a different block, so it covers item placement and direct `setBlockState` calls alike. Apart from the super call, it also uses only calls the file already makes.

I also considered writing only when the value actually differs. The existing comment says the state is written on every call, and other code may quietly depend on that re-notification. So the helper keeps the unconditional write, and I move that comment onto the helper, where it stays true for both callers. When nothing changes, the write is harmless. Setting the identical state is a no-op at the chunk level, so calling it from `func_176213_c` cannot recurse. Changing only the property of the same block does not fire `func_176213_c` again either. The tile entity should survive as well, because the block does not change.

For an example, take a booster placed next to a lever that is already on. Under the present lines the placed state has `ACTIVE` false, and it stays false. A later toggle of the lever to off calls `func_189540_a`, which writes false, and toggling it back on writes true. Only then does the booster become active. Under the new lines `func_176213_c` runs during placement, `func_175640_z(pos)` returns true, and the booster becomes `ACTIVE` true immediately. A booster placed with no power nearby gets false from the same call and looks exactly as it does today.

Other parts of the block stay as they are. The metadata mapping still uses 1 for active and 0 for inactive, so saved worlds load the same. The `ACTIVE` field and its name stay the same, so the tile entity and the test keep compiling. The GUI activation path is untouched. Only the field's doc comment grows a sentence saying when the value is synced, so readers of the property know it tracks power from the moment of placement.

A test should set a powered neighbour first, for example a redstone block beside position P. It should then place the booster at P and assert that `func_177229_b(BlockTileBooster.ACTIVE)` is true without triggering any further neighbour update. A companion case should place a booster with nothing powered nearby and assert false. The existing test, which powers the block after placing it, should keep passing because neighbour changes go through the same helper.

@@ -23,6 +23,8 @@
   /**
    * Created once when the class loads and shared by every instance; the constructor, the metadata
    * methods and the state container all use this same object.
+   * Its value follows the redstone power at the block's position: it is synced when the block is
+   * added to the world and again whenever a neighbour changes.
    */
   public static PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
 
@@ -35,6 +37,14 @@
   @Override
   public TileEntity createTileEntity(World world, IBlockState state) {
     return new TileBooster();
+  }
+
+  @Override
+  public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+    super.func_176213_c(worldIn, pos, state);
+    // Pick up power that is already present when the booster is placed, instead of waiting for
+    // the next neighbour change.
+    this.updateActive(worldIn, pos, state);
   }
 
   @Override
@@ -62,12 +72,16 @@
 
   @Override
   public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos from) {
-    // The state is written on every call, even when active already matches, because both branches
-    // set it.
-    if (worldIn.func_175640_z(pos)) {
-      worldIn.func_175656_a(pos, state.func_177226_a(ACTIVE, true));
-    } else {
-      worldIn.func_175656_a(pos, state.func_177226_a(ACTIVE, false));
-    }
+    this.updateActive(worldIn, pos, state);
+  }
+
+  /**
+   * Sets ACTIVE to whether the position currently receives redstone power. Shared by placement
+   * and neighbour changes so both follow the same rule.
+   */
+  private void updateActive(World worldIn, BlockPos pos, IBlockState state) {
+    // The state is written on every call, even when active already matches.
+    boolean powered = worldIn.func_175640_z(pos);
+    worldIn.func_175656_a(pos, state.func_177226_a(ACTIVE, powered));
   }
 }
